Uploading a new head image is harder than it should be. The model's only upload entry point accepts a MultipartBody that the caller has already built, so every screen that wants to upload an avatar has to work out the multipart form, the part's content type and the file name on its own. That duplicates OkHttp plumbing outside the model layer and invites inconsistent requests. The model should also accept an image file plus the form field name, build the request itself, and fail cleanly when the file cannot be read.

Today the model is a thin pass-through. Each method takes exactly what the service wants and returns the service's Observable untouched. For the avatar upload, that means `uploadHeadIMG(MultipartBody body)` forwards a caller-built body to `mCommonService.uploadImage`. Its own comment says it adds nothing: no appkey, time or sign parameters. So all knowledge of how an image becomes a multipart request lives wherever the presenter or view gathers the picture. The model layer is the natural home for that transport detail, and it is missing here.

I want a second `uploadHeadIMG` that takes the form field name and a `File`. It should build a single form-data part and hand the result to the existing method, so the service call stays in one place. The field name stays a parameter on purpose. The server's expected part name is a protocol detail I should not invent, and callers already choose it when they build bodies by hand. Like the existing method, the new one adds no appkey, time or sign parts. Uploads built either way reach the service in the same shape.

I considered changing the signature of the existing `uploadHeadIMG` or adding the file variant to `UserInfoContract.Model`. The contract lives elsewhere and other code depends on it. `UserInfoModule` constructs this class with `new UserInfoModel(serviceManager, cacheManager)`, and that stays as it is. So the new method is an overload on the class itself. The MultipartBody version keeps its behaviour exactly, and anything that already builds its own body keeps working.

The building itself goes into a private helper. It guesses the content type from the file name with `URLConnection.guessContentTypeFromName` and falls back to "application/octet-stream" when that returns null. It wraps the file with `RequestBody.create(MediaType.parse(...), image)` and adds it with `addFormDataPart(fieldName, image.getName(), ...)` on a `MultipartBody.Builder` set to `MultipartBody.FORM`. All of this is okhttp3, which the file already imports for `MultipartBody`. Only `MediaType`, `RequestBody`, `File` and `URLConnection` need new imports.

The main edge case is the file itself. If it is null, a directory or unreadable, a `RequestBody` built from it would probably only fail once OkHttp tries to stream it, deep inside the network call. Instead, the new method checks `isFile()` and `canRead()` up front. If the check fails, it returns `Observable.error` with an `IllegalArgumentException` that names the file, so the subscriber's error path handles it like any other failure. That is the one place where the model no longer returns the service Observable unchanged, so the class comment has to say so. The new javadoc states the naming, content-type fallback and failure behaviour. The existing javadoc still holds for the MultipartBody version. A null field name is not guarded. OkHttp's builder rejects it with its own exception, which is acceptable for a programming error.

Two examples. A readable "avatar.png" passed with field name "file" becomes one form part named "file" with filename "avatar.png". Its content type is whatever the platform maps ".png" to, probably "image/png". It goes through the same `mCommonService.uploadImage` call as a hand-built body. A file named "avatar.xyz" with no known mapping gets "application/octet-stream" rather than a null media type. Under the present code, neither upload can happen without the caller writing that builder code. Passing a path that points to a deleted file now gives an Observable that errors immediately with "image file is not readable: " followed by the path, and no request is made.

A test should pin down a few things. A readable temporary file should produce exactly one FORM part with the given field name and the file's own name as filename. An unknown extension should fall back to octet-stream. A missing file or a directory should yield an erroring Observable and never reach `uploadImage`. The MultipartBody overload should still forward its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates user info for UserInfoContract.Model using two services obtained in the
  * constructor. The fetch goes to the login service, while the image upload and user update go to
- * the common service. Every method returns the service Observable unchanged.
+ * the common service. Every method returns the service Observable unchanged, except the file-based
+ * image upload, which builds the multipart body itself and fails early when the file cannot be read.
  */
 package com.obbetia.skyeasy.mvp.model;
 
@@ -15,7 +16,12 @@
 import com.obbetia.skyeasy.response.BaseResponse;
 import com.obbetia.skyeasy.response.UserInfoResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import rx.Observable;
 
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Uploads an image file as a single form-data part named fieldName, using the file's name as
+     * the part's filename. The content type is guessed from the file name and falls back to
+     * application/octet-stream. As with the MultipartBody variant, no appkey, time or sign
+     * parameters are added. A missing or unreadable file yields an Observable that fails with
+     * IllegalArgumentException and no request is made.
+     */
+    public Observable<BaseResponse> uploadHeadIMG(String fieldName, File image) {
+        if (image == null || !image.isFile() || !image.canRead()) {
+            return Observable.error(new IllegalArgumentException("image file is not readable: " + image));
+        }
+        MultipartBody body = buildImageBody(fieldName, image);
+        return uploadHeadIMG(body);
+    }
+
+    /**
      * The sixth argument is the new name, passed in the slot where other calls send ciphertext,
      * and the service's updateUser receives it in that position.
      */
@@ -58,4 +79,16 @@
         Observable<BaseResponse> baseResponseObservable = mCommonService.updateUser(appkey, time, uid, ak, sign, name);
         return baseResponseObservable;
     }
+
+    private MultipartBody buildImageBody(String fieldName, File image) {
+        String contentType = URLConnection.guessContentTypeFromName(image.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), image);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, image.getName(), fileBody)
+                .build();
+    }
 }
